The sign-in screen makes every user open the Google account picker, even someone who already chose an account on an earlier visit and whose session can be resumed. The login button also stays active while the picker is open, so repeated taps can start the picker more than once.

When a previously chosen account exists, the screen should sign in with it on its own, and show nothing if that fails. This attempt should happen once per screen, not again after every rotation. While an account is being chosen or looked up, the login button should be unavailable. Picker results should keep their current handling.

Today the screen does nothing on its own. In onViewCreated the fragment builds a GoogleSignInClient from the injected options, stores it in googleSignInClient, and wires loginBtn to launch the client's sign-in intent through signInLauncher. All sign-in work happens in the launcher's callback in the constructor. On RESULT_OK it turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent, reads the ID token from the account, and hands it to the view model's launchWithRequiredConnection together with the current connectivity state. So a user who signed in last week and whose account is still known to the device still faces the same button and the same picker.

The second weakness is in the click listener. It calls launcher.launch(intent, null) every time the button is pressed and never touches the button's state. A quick double tap, or a tap while the picker is still coming up, asks the launcher to start the picker again. Nothing in these lines stops that.

The Google sign-in client already supports resuming a session: silentSignIn returns a Task of GoogleSignInAccount that succeeds without any UI when an earlier account can be refreshed. It is the same kind of Task the picker callback already handles. That is the main reason for the shape of the change. The success and failure handling now buried inside the anonymous callback moves into one private method, handleSignInTask, that takes the finished Task and a flag saying whether it came from the silent attempt. The picker callback and the silent attempt then share the token extraction and the launchWithRequiredConnection call, instead of duplicating that block.

The two sources differ in only a few places, and the flag covers them. A failed picker task still shows the cause of its exception, exactly as now. A failed silent task shows nothing, because failure there usually just means the user has to choose an account, and an error dialog on a fresh screen would be wrong. A missing token differs too. From the picker, a null account or null token still becomes "" and the coroutine is still launched, so picker behaviour does not change at all. From the silent attempt, a missing token is treated like no account: the method returns, and the user goes through the button as before. Launching the sign-in coroutine with an empty token the user never asked for would only produce a confusing failure.

I considered calling silentSignIn unconditionally. Without an earlier account it fails at once, but the button would still be disabled for that moment, and the call would be made for nothing. GoogleSignIn.getLastSignedInAccount gives a cheap local answer first. When it returns null, trySilentSignIn returns before touching the button. Only when an account is known does the method disable the button and wait for the task.

The listener is registered with addOnCompleteListener without an activity. The activity-scoped variant drops its listener when the activity stops, and then the button would stay disabled for good once the user came back. The plain variant delivers on the main thread, so the callback checks isAdded and does nothing if the fragment is gone. If the fragment is still added but its view was destroyed in the meantime, the sign-in request still goes ahead, because the view model belongs to the fragment, not the view. authorized is probably LiveData, so the new view's observer in observeViewModel will then see the stored TRUE and navigate. Only the button update needs a view, so setLoginEnabled checks getView and quietly returns without one.

The attempt should be made once per screen visit, not on every onViewCreated. A user who rotates the device after the silent attempt failed should not see the button flicker again. A user who has just been sent back by some failure should not be pulled into another automatic attempt. A boolean field, silentSignInAttempted, records that the attempt was made. onSaveInstanceState writes it under a key, and onViewCreated reads it back from the bundle it already receives. When the view is recreated while the fragment instance lives on, the bundle is null and the field keeps its value. When the fragment itself is recreated, the bundle restores it. The field is set before trySilentSignIn runs, so a quick recreation cannot start two attempts.

For the double-tap problem, the click listener disables the button right before launching the picker. The picker callback re-enables it right after reading the result code, before checking it. That way cancel, an unknown result code and success all leave the button usable again. I deliberately do not keep it disabled until the view model finishes signing in. From here I cannot tell whether authorized ever reports a failure, and if it does not, a failed network sign-in would leave the user stuck with a dead button. Keeping the disabled window to exactly the time the picker or the silent lookup is in flight is the narrower promise, and it is the one these lines can keep.

Take a returning user whose device knows an account with token "abc". Today the screen opens with an active button. Nothing happens until the user taps it, picks the account in the picker, and the callback calls launchWithRequiredConnection with token "abc". Under the new lines, onViewCreated sees no saved bundle and silentSignInAttempted false. getLastSignedInAccount is non-null, so the button is disabled and silentSignIn runs. On success the listener re-enables the button and calls handleSignInTask with silent true, and the view model gets "abc" without the picker ever appearing. After authorized turns TRUE, the observer navigates and enqueues the sync work exactly as before.

Take a first-time user who taps twice in quick succession. Today both taps reach launcher.launch(intent, null). Under the new lines, the first tap disables loginBtn before launching, so the second tap does nothing. When the picker returns RESULT_CANCELED, the callback re-enables the button and, as before, shows nothing.

A few comments have to follow the code. The class header now mentions the silent attempt and the button state. The comment on the picker Task becomes part of the slimmer callback. The comment about null account or null token turning into "" now describes only the picker path and adds the silent exception. The comment above launcher.launch now says the button is disabled until the result arrives. The only new import is OnCompleteListener from the same tasks package that already provides Task. GoogleSignIn.getLastSignedInAccount and silentSignIn come from classes the file already uses. The uses show the component injecting this fragment through injectAuthorizationFragment. Nothing about options, its getter and setter, or the public fields changes, so that injection is unaffected.

A test should pin down four things. With a saved last account whose silent task succeeds with a token, the view model receives that token and no error is shown. With a silent task that fails, or that succeeds without a token, the button ends up enabled and showError is never called. After the first attempt, recreating the view, with or without a restored bundle, does not call silentSignIn again. Clicking the button disables it until the picker result arrives, whatever the result code. The existing picker cases should be kept as they are: "Unknown" for odd result codes, the exception's cause on a failed task, and "" for a missing token.

@@ -1,9 +1,11 @@
 /*
  * Runs the Google sign-in screen. The constructor prepares a lazy view model, a view binding and
- * an activity-result launcher. onViewCreated builds a sign-in client from the injected options and
- * makes the login button launch the account picker. The picker's result goes back to the
- * launcher's callback, which takes the account's ID token and starts the view model's sign-in
- * coroutine, passing the current connectivity state. observeViewModel waits for the view model's
+ * an activity-result launcher. onViewCreated builds a sign-in client from the injected options,
+ * tries once per screen to sign in silently with an account chosen on an earlier visit, and makes
+ * the login button launch the account picker. The login button is disabled while the picker is
+ * open or the silent attempt is running. Both the picker's result and the silent attempt's result
+ * end up in handleSignInTask, which takes the account's ID token and starts the view model's
+ * sign-in coroutine, passing the current connectivity state. observeViewModel waits for the view model's
  * authorized flag to become true, then navigates to the dashboard and enqueues a one-off sync
  * worker that needs a network. The options must be assigned before onViewCreated, and the client
  * exists only from then on.
@@ -34,6 +36,7 @@
 import com.dradavia.labeling.databinding.ViewNoInternetBinding;
 import com.dradavia.labeling.presentation.MainActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -95,6 +98,19 @@
      */
     public GoogleSignInClient googleSignInClient;
 
+    /**
+     * Key under which the fragment remembers, across recreation, that the silent sign-in with the
+     * last chosen account has already been tried.
+     */
+    private static final String KEY_SILENT_SIGN_IN_ATTEMPTED =
+            "com.dradavia.labeling.presentation.auth.SILENT_SIGN_IN_ATTEMPTED";
+
+    /**
+     * Becomes true once the fragment has asked for the last chosen account without showing the
+     * picker, so the attempt is made at most once per screen and not on every view recreation.
+     */
+    private boolean silentSignInAttempted;
+
     // options for google account sign in request
     public GoogleSignInOptions options;
 
@@ -144,6 +160,9 @@
                 ActivityResult result = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.getResultCode();
+                // The picker is closed now, so the login button can be pressed again whatever the
+                // outcome.
+                AuthorizationFragment.this.setLoginEnabled(true);
                 // Cancelling the picker is ignored
                 // silently, and any other code shows a generic error.
                 if (resultCode != Activity.RESULT_OK) {
@@ -153,45 +172,11 @@
                 } else {
                     AuthorizationFragment fragment = AuthorizationFragment.this;
                     Intent data = result.getData();
-                    kotlin.reflect.KProperty[] properties = AuthorizationFragment.delegatedProperties;
                     Objects.requireNonNull(fragment);
-                    // Builds a Task from the intent the picker returned; the callback checks only
-                    // whether it succeeded and does not wait on it.
+                    // Builds a Task from the intent the picker returned; it is checked only for
+                    // success and never waited on.
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    Intrinsics.checkNotNullExpressionValue(task, "task");
-
-                    if (task.isSuccessful()) {
-                        GoogleSignInAccount account = task.getResult();
-                        AuthorizationViewModel model = fragment.getViewModel();
-                        String idToken;
-                        // A null account or a null token both become an empty string, so the
-                        // sign-in coroutine is still launched, with "" as the token.
-                        if (account != null) {
-                            idToken = account.getIdToken();
-                        } else {
-                            idToken = null;
-                        }
-
-                        if (idToken == null) {
-                            idToken = "";
-                        }
-
-                        Objects.requireNonNull(model);
-                        Intrinsics.checkNotNullParameter(idToken, "idToken");
-                        final String token = idToken;
-                        // The connectivity state is read once, at the moment the result arrives,
-                        // and handed to the base-class launcher together with the sign-in
-                        // coroutine.
-                        model.launchWithRequiredConnection(
-                                continuation -> SignInCoroutineKt.SignInCoroutine(model, token, continuation),
-                                new SignInSuspendLambda(model, null),
-                                model.connectivityManager.isConnected());
-                    } else {
-                        Exception exception = task.getException();
-                        // Shows the cause of the task's exception, not the exception itself; null
-                        // is passed when the task has no exception or the exception has no cause.
-                        fragment.showError(exception != null ? exception.getCause() : null);
-                    }
+                    fragment.handleSignInTask(task, false);
                 }
             }
         };
@@ -207,6 +192,97 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from trying the silent sign-in a second time.
+        outState.putBoolean(KEY_SILENT_SIGN_IN_ATTEMPTED, silentSignInAttempted);
+    }
+
+    /**
+     * Enables or disables the login button while the fragment has a view; does nothing otherwise,
+     * because sign-in results can arrive after the view is gone.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().loginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the client for the account chosen on an earlier visit without showing the picker. The
+     * login button is disabled until the answer arrives.
+     */
+    private void trySilentSignIn(GoogleSignInClient client) {
+        // Without an earlier account there is nothing to reuse, and the picker stays the only way in.
+        if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
+            return;
+        }
+
+        setLoginEnabled(false);
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        Intrinsics.checkNotNullExpressionValue(task, "googleSignInClient.silentSignIn()");
+        // Registered without an activity, so the answer is not dropped when the activity stops and
+        // the button cannot stay disabled for good.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> result) {
+                if (!AuthorizationFragment.this.isAdded()) {
+                    return;
+                }
+                AuthorizationFragment.this.setLoginEnabled(true);
+                AuthorizationFragment.this.handleSignInTask(result, true);
+            }
+        });
+    }
+
+    /**
+     * Turns a finished sign-in task, from the picker or from the silent attempt, into a sign-in
+     * request for the view model. A failed task from the picker shows an error; a failed silent
+     * attempt shows nothing, because it only means the user has to choose an account.
+     */
+    private void handleSignInTask(Task<GoogleSignInAccount> task, boolean silent) {
+        Intrinsics.checkNotNullExpressionValue(task, "task");
+
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            AuthorizationViewModel model = getViewModel();
+            String idToken;
+            if (account != null) {
+                idToken = account.getIdToken();
+            } else {
+                idToken = null;
+            }
+
+            if (idToken == null) {
+                // A silent attempt without a token counts as no account at all, and the user picks
+                // one with the login button. From the picker, a null account or a null token both
+                // become an empty string, so the sign-in coroutine is still launched, with "" as
+                // the token.
+                if (silent) {
+                    return;
+                }
+                idToken = "";
+            }
+
+            Objects.requireNonNull(model);
+            Intrinsics.checkNotNullParameter(idToken, "idToken");
+            final String token = idToken;
+            // The connectivity state is read once, at the moment the result arrives, and handed to
+            // the base-class launcher together with the sign-in coroutine.
+            model.launchWithRequiredConnection(
+                    continuation -> SignInCoroutineKt.SignInCoroutine(model, token, continuation),
+                    new SignInSuspendLambda(model, null),
+                    model.connectivityManager.isConnected());
+        } else if (!silent) {
+            Exception exception = task.getException();
+            // Shows the cause of the task's exception, not the exception itself; null is passed
+            // when the task has no exception or the exception has no cause.
+            showError(exception != null ? exception.getCause() : null);
+        }
     }
 
     @Override
@@ -235,6 +311,17 @@
         // Stored in a field because the click listener reads it when the button is pressed, not
         // when the listener is installed.
         this.googleSignInClient = client;
+
+        // Tries the account chosen on an earlier visit first, so a returning user does not have to
+        // open the picker again. The attempt is made once per screen, not on every view
+        // recreation; a restored state carries the flag over from the previous fragment.
+        if (bundle != null) {
+            this.silentSignInAttempted = bundle.getBoolean(KEY_SILENT_SIGN_IN_ATTEMPTED, this.silentSignInAttempted);
+        }
+        if (!this.silentSignInAttempted) {
+            this.silentSignInAttempted = true;
+            trySilentSignIn(client);
+        }
         getBinding().loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -254,8 +341,10 @@
                     Objects.requireNonNull(companion);
                     Intrinsics.checkNotNullParameter(launcher, "activityResult");
                     Intrinsics.checkNotNullParameter(intent, "intent");
-                    // Starts the picker with no launch options; its result arrives in the callback
-                    // registered in the constructor.
+                    // Disables the button so that repeated taps cannot open the picker twice; the
+                    // callback registered in the constructor enables it again when the result
+                    // arrives. Starts the picker with no launch options.
+                    AuthorizationFragment.this.setLoginEnabled(false);
                     launcher.launch(intent, null);
                 }
             }
